A batch can drop several tables with variable loading on, and each such drop may fill parameters of the context action from "$table.field" references. Today, a parameter that already holds loaded text is examined again on later drops, as if that text were a reference. Text that happens to match a later table's name is then silently replaced by a value from the wrong table.

A parameter that has received its value must keep it for the rest of the batch, whatever the text looks like. References that have yielded no value must still be tried on later drops.

The cause is that `param.value` plays two roles. Before a load it holds a reference such as `$orders.total`, and after a load it holds the data read from the table. The list `modifiableParams` is filtered by the leading "$" only once, before the first command, so a parameter stays in it after its value has been replaced. Every drop with `loadVariables` set then takes the current `param.value`, removes its first character, splits the rest on dots and compares the first part with `command.table`.

After the initial filter, nothing checks that the removed first character is really a "$". Suppose a parameter starts as `$temp_note.text`, and the batch drops `temp_note` and then `orders`, both with `loadVariables` set. The first drop loads the text `#orders.total`, which is ordinary data. At the second drop, the present lines reduce it to `orders.total`, find that `orders` matches the table being dropped, and run `SELECT total FROM orders`. If that yields `99`, the parameter ends as `99` and the loaded text is lost without any error.

With the new lines, the same parameter is parsed once, while it still reads `$temp_note.text`, into a reference with table `temp_note` and field `text`. The drop of `temp_note` assigns `#orders.total` and takes the reference off `pendingReferences`. At the drop of `orders`, no pending reference names that table, so the parameter keeps `#orders.total`. A more ordinary value such as `150.00` comes out the same either way: the present lines read it as table `50` and field `00`, which normally matches no dropped table. The fault therefore depends on the data, which makes it hard to notice.

The smallest repair would be to test for the leading "$" again at each drop. That handles `#orders.total`, but it fails when the loaded text is itself `$orders.total`, because the text alone cannot tell data from a reference. Taking a loaded parameter out of `modifiableParams` would be correct, but it would leave the parsing inside the drop branch and repeat it on every drop for every parameter still waiting. I prefer to parse before any parameter can change, so that the meaning of a reference is settled once and the drop branch only has to select and load.

For that I add a small private class, `TableReference`, with the table, the field and an `assign` function. The function captures the parameter and writes its `value`, so the class does not need to know the parameter's type. `parseReferences` builds the list from the same filter and the same split as today. It runs at the start of the `withContext` block, where the filter runs now, so parameters are still examined at the moment `execute` begins its work.

The parsing rules stay as they are. `$orders` has no dot, so it gives no field and is skipped. `$orders.total.x` still means table `orders` and field `total`, because only the first two parts are used. `$orders.` still gives an empty field, and its query is still attempted when `orders` is dropped. I do not tighten any of these cases, since rejecting a parameter that is quietly tolerated today would be a different decision. The table name is still compared ignoring case, and the query still uses the spelling written in the parameter.

A load that yields nothing needs care. At present, `res.getOrNull()` returning null leaves the parameter as it was, so if a later command recreates the table and another drop loads from it, the reference gets a second chance. I keep that by removing a reference only inside the `let` block, after `assign` has run. Removing it as soon as its table is dropped would be simpler, but it would take away the second chance.

Removing entries while going through them is safe here because `filter` returns a new list, and the `forEach` runs over that copy while `remove` acts on `pendingReferences`. `TableReference` is a plain class, so `remove` compares by identity. Two parameters that contain the same `$orders.total` are therefore two separate entries, and each is loaded and removed on its own, with one query each as now.

`AppRepository` builds this class from itself, a final action and the command list, and calls `execute(db)`. The constructor and the signature of `execute` do not change, so that call still compiles. The only difference it can observe is that loaded text is no longer followed as a reference. That includes loaded text that itself starts with "$", which the present lines would follow at a later matching drop. I consider that chaining accidental, since the values are described as copied from the table. The class comment should also say when references are read.

A test should run two drops with `loadVariables` set, where the first loads `#orders.total` and the second drops `orders`, and check that the parameter still holds that text. The same case with `$orders.total` as loaded text guards against a fix that only checks the prefix. A third case should let the first load of a table yield nothing, recreate the table with a row, drop it again and expect the parameter to be filled. Two parameters with the same reference should both receive the value, and `$orders` without a dot should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of batch actions in order against one database on the repository's default
- * dispatcher. A drop action can first copy single values from the table it removes into the
- * context action's parameters that start with "$". A loop action reads a one-column query and runs
+ * dispatcher. The context action's parameters that start with "$" are read as table references
+ * once, before the first command. A drop action can first copy single values from the table it
+ * removes into the parameters that refer to it. A loop action reads a one-column query and runs
  * its perform queries once per value. A command action runs one resolved query.
  */
 package gr.dorbeno.sfa.data.repos
@@ -17,35 +18,41 @@
     val action: ContextAction?,
     val commands: List<BatchCommand.Action>,
 ) {
+    // A "$table.field" parameter, split into its parts, with the function that sets its value.
+    private class TableReference(
+        val table: String,
+        val field: String,
+        val assign: (String) -> Unit,
+    )
+
     suspend fun execute(
         db: Database,
     ): Unit =
         withContext(repository.dispatchers.default) {
-            // Only parameters whose value starts with "$" are treated as table references; with no
-            // action or no params, nothing is loaded.
-            val modifiableParams = action?.params?.filter { it.value?.startsWith("$") == true } ?: emptyList()
+            // Parsed before any parameter changes, so that loaded text is never taken for a
+            // reference. A reference leaves the list once its value is loaded.
+            val pendingReferences = parseReferences().toMutableList()
             commands.forEach { command ->
                 when (command) {
                     is BatchCommand.Action.Drop -> {
                         if (command.loadVariables) {
-                            modifiableParams.forEach { param ->
-                                val parts = param.value.drop(1).split(".")
-                                val table = parts.getOrNull(0)
-                                val field = parts.getOrNull(1)
-                                // A reference without a dot is skipped, and the table name is
-                                // matched ignoring case.
-                                if (table != null && field != null && command.table.equals(table, true)) {
+                            // The table name is matched ignoring case.
+                            pendingReferences
+                                .filter { it.table.equals(command.table, true) }
+                                .forEach { reference ->
                                     val res =
                                         repository.loadScalar(
                                             db,
-                                            "SELECT $field FROM $table",
+                                            "SELECT ${reference.field} FROM ${reference.table}",
                                         )
 
-                                    // When the load yields no value, the parameter keeps its old
-                                    // value.
-                                    res.getOrNull()?.let { param.value = it }
+                                    // When the load yields no value, the parameter keeps its
+                                    // reference, and a later drop of the table tries it again.
+                                    res.getOrNull()?.let {
+                                        reference.assign(it)
+                                        pendingReferences.remove(reference)
+                                    }
                                 }
-                            }
                         }
                         // The table is dropped whether or not its variables were loaded first
                         db.exec("DROP TABLE IF EXISTS ${command.table}").getOrThrow
@@ -91,4 +98,16 @@
                 }
             }
         }
+
+    private fun parseReferences(): List<TableReference> {
+        // Only parameters whose value starts with "$" are treated as table references; with no
+        // action or no params, nothing is loaded.
+        val params = action?.params?.filter { it.value?.startsWith("$") == true } ?: emptyList()
+        return params.mapNotNull { param ->
+            val parts = param.value.drop(1).split(".")
+            // A reference without a dot is skipped.
+            val field = parts.getOrNull(1) ?: return@mapNotNull null
+            TableReference(parts[0], field) { param.value = it }
+        }
+    }
 }
